The recommendation list in the checkout leave dialog shows only the rows of one NhH5C11 module when the template response contains several. Rows from the earlier modules disappear, and if the last module has no rows, the list ends up empty. The dialog should show the rows of every matching module, in response order, so that shoppers see all the configured recommendations.

After the template list arrives, the present code walks every template and every non-null module in it. For each module whose component is "../NhH5C11/index.tsx" and whose item data is set, it builds a fresh local list of `ItemX` rows and immediately calls `adapter.replaceData(list)`. As the name says, that call replaces what the adapter holds, and the existing comment confirms that an empty result clears it. The last matching module therefore always wins. The request asks for both the header and the home templates, so nothing in this loop limits the matches to one.

Suppose the first matching module carries rows A and B and the second carries row C. The present lines set the adapter to A, B and then to C alone, so the user sees one row. If the second module has an empty row list, the final call clears A and B and nothing is shown. With the new lines the first case gives A, B, C in a single update, and the second gives A, B.

The cause is that the update sits inside the loop, so I want to gather the rows first and update the adapter once afterwards. Appending to the adapter inside the loop is the other obvious route, but the adapter would then have to be cleared beforehand, or a repeated load would duplicate rows. A single `replaceData` with the complete list avoids that. I also flatten the nested loops into one selection of module data followed by one conversion, which removes the inner `list` that shadows the response. The explicit `Item` type is then no longer used, so its import goes too.

One distinction has to survive. Today a response without any matching module that has data never touches the adapter, whereas a matching module with zero rows clears it. I keep both behaviours by updating only when `moduleData` is not empty, rather than when the collected rows are not empty. Null modules, null item data and null rows are still skipped, and the conversion through `Gson` to `DataX` is the same. Two side effects do change. The debug line is written once with the total instead of once per module. Also, if a later module's data cannot be parsed as `DataX`, the rows of the earlier modules are no longer shown, because the update now comes after all the parsing. I accept that, since the old result was a partial list that depended on module order.

`CheckOutActivity2` calls `setWarnMessage()` without arguments and then shows the popup, and it needs no change. A test should feed a response with two matching modules and check that the rows of both appear in order. It should also cover an empty module after a filled one, a single module with no rows, and a response without a match, which must leave existing rows alone.

@@ -26,7 +26,6 @@
 import com.jalredor.nihao.R
 import com.jalredor.nihao.data.bean.Data
 import com.jalredor.nihao.data.bean.DataX
-import com.jalredor.nihao.data.bean.Item
 import com.jalredor.nihao.data.bean.ItemX
 import com.jalredor.nihao.data.bean.TemplateInfo
 import com.jalredor.nihao.databinding.WindowCheckoutAlertBinding
@@ -102,27 +101,28 @@
             TemplateInfo("home", "home")).toTypedArray())
       }.await()
       //子线程结束
-      list?.forEach {
-        // Null modules are skipped, and only modules whose component path matches the NhH5C11
-        // entry feed the list.
-        it.modules?.filterNotNull()?.forEach { it2 ->
-          if ((it2.component == "../NhH5C11/index.tsx")) {
-            val item: Item? = it2.item
-            if (item != null && item.data != null) {
-              val list = mutableListOf<ItemX>()
-              // The untyped item data is serialized and parsed again as DataX to get typed ItemX
-              // rows; null rows are dropped, and an empty result clears the adapter.
-              val json = Gson().toJson(item.data)
-              val data = Gson().fromJson<DataX>(json, DataX::class.java)
-              data?.item?.filterNotNull()?.forEach { itemX ->
-                list.add(itemX)
-              }
-              LogUtils.d("提示数据" + list.size)
-              //更新列表数据
-              adapter.replaceData(list)
-            }
+      // Null modules are skipped, and only modules whose component path matches the NhH5C11
+      // entry feed the list.
+      val moduleData = list.orEmpty()
+          .flatMap { it.modules?.filterNotNull().orEmpty() }
+          .filter { it.component == "../NhH5C11/index.tsx" }
+          .mapNotNull { it.item?.data }
+      // replaceData drops the current rows, so it runs once with the rows of all matching modules.
+      // Without a matching module the adapter is left alone; matching modules without rows clear it.
+      if (moduleData.isNotEmpty()) {
+        val items = mutableListOf<ItemX>()
+        moduleData.forEach {
+          // The untyped item data is serialized and parsed again as DataX to get typed ItemX
+          // rows; null rows are dropped.
+          val json = Gson().toJson(it)
+          val data = Gson().fromJson<DataX>(json, DataX::class.java)
+          data?.item?.filterNotNull()?.forEach { itemX ->
+            items.add(itemX)
           }
         }
+        LogUtils.d("提示数据" + items.size)
+        //更新列表数据
+        adapter.replaceData(items)
       }
     }
   }
